The game grid cannot say "nothing is chosen". The highlighted id starts at 0, so any game whose int_id is 0 is highlighted before a caller picks anything. On the all-games screen, which never picks an id, such a game stays highlighted for good. Once a choice is made there is no way to undo it. Callers also cannot ask the grid which entry is highlighted, so each screen keeps its own copy of the id.

The grid should highlight nothing until a game is chosen, including a game with id 0. It should let callers clear the choice, choose by grid position, and ask for the chosen position or game.

Today the adapter keeps the highlight in one int, `gameId`, initialised to 0. The field comment admits the catch: 0 only means "no highlight" as long as no game has int_id 0. In `getView` the check is simply `data.int_id == gameId`. So before any call to `setChooseId`, a game with id 0 gets the selected background and orange text. The all-games activity builds the adapter, calls `setDatas` and never calls `setChooseId`. If its list holds a game with int_id 0, that game is highlighted there permanently, even though nobody chose it. The problem comes from using a real id value as a sentinel.

The other half of the problem is that the selection can only be written. The fragments that use this grid read the tapped item with `getItem(i)`, keep their own `gameId`, and push it back with `setChooseId(gameId)`. Nothing lets them clear the highlight, and nothing lets them ask the grid which position or game is highlighted after the list has been replaced. The grid's job is to show one chosen game, so the state of that choice belongs in the grid.

One fix the existing code suggests is a different magic value, such as -1 or Integer.MIN_VALUE. That only moves the collision to a less likely id, and it puts a hidden rule on every caller. I would rather keep `gameId` as the plain id and add a separate boolean, `choiceSet`, which says whether an id has been chosen at all. Any int becomes a valid choice, 0 included, and "no choice" becomes an explicit state instead of a value nobody is supposed to use.

With that flag, `setChooseId` stores the id, sets `choiceSet` to true and still calls `notifyDataSetChanged`, so existing calls keep their meaning. A new `clearChoice` sets the flag back to false. It only asks for a redraw if a choice was actually set, which avoids a pointless refresh. A new `setChoosePosition` covers the pattern the screens already follow: take the item at the tapped position and choose its id. It reads `datas.get(position).int_id` and passes it to `setChooseId`. A position below 0 or at or beyond `getCount()` leaves the choice unchanged rather than throwing. Using `getCount()` here also handles a null list, since `getCount` already treats null as empty.

On the read side I add four methods. `hasChoice()` reports the flag. `getChooseId()` returns the stored id, which only means something while the flag is set. `getChoosePosition()` scans the current list and returns the index of the first entry whose int_id matches, or -1 when nothing is chosen or the chosen game is not in the list. `getChooseItem()` returns the entry at that position, or null. The scan is linear on purpose. The list is replaced freely through `setDatas` and may be emptied through `clearDatas`, so any stored index could go stale. The id is the stable thing, and the position is worked out from it whenever someone asks.

`getView` then tests through a small private helper, `isChosen(data)`, which returns `choiceSet && data.int_id == gameId`. Both branches still set the background and the text colour, so recycled rows are restyled correctly whichever way the test goes. The row inflation and the holder logic are untouched. The comment on the field has to change, because its claim about 0 no longer holds. The header comment at the top of the class also needs a sentence saying that nothing is highlighted until an id is chosen, and that callers can clear or query the choice.

Example one: a list holding games with int_id 0, 3 and 7, and no call to `setChooseId`. Today position 0 is drawn with `bg_gridview_sel` and orange text, because 0 == 0. With the flag, `choiceSet` is false and all three rows get `bg_gridview_nor` and white text. `getChoosePosition()` returns -1 and `getChooseItem()` returns null. If `setChooseId(0)` is called next, position 0 is highlighted just as before, so id 0 is a real, selectable id.

Example two: the same list with `setChooseId(7)`. Today and after the change, position 2 is highlighted and the others are not. Now `getChoosePosition()` also returns 2 and `getChooseItem()` returns the game with int_id 7. If `setDatas` then swaps in a list without id 7, nothing is highlighted, `getChoosePosition()` returns -1 and `hasChoice()` is still true. That is right: the choice survives a list swap and lights up again if the game comes back. After `clearChoice()`, every row draws as normal and `hasChoice()` returns false.

There are some edge cases. If two entries share an int_id, `getView` highlights both, as it does today, but `getChoosePosition` reports only the first. I document that rather than invent a rule for duplicates. `setChoosePosition` with an out-of-range index is a no-op, so a stale click position cannot crash the adapter. `clearDatas` still empties the list in place and leaves the choice alone, which matches how `setDatas` treats it. The fragments always call `setChooseId` before relying on the highlight, so what they see after that call is unchanged. The one visible difference is the one the task asks for: a game with id 0 is no longer highlighted before anyone has chosen it, which is what the all-games screen will notice.

No public name changes. `setDatas`, `clearDatas`, `setChooseId`, `getItem` and `getCount` keep their signatures and behaviour, so the callers that construct the adapter and read items by position still compile and get the same items. The new methods are additions only. No new imports are needed, since everything uses `GameModel` and the `List` that is already there.

A test should pin down several things. With a fresh adapter and a list containing int_id 0, the view for that row uses the normal background and `getChoosePosition()` is -1. After `setChooseId(0)`, that row uses the selected background. `setChoosePosition(1)` makes `getChooseId()` equal the int_id at position 1, while `setChoosePosition(5)` on a three-item list changes nothing. After `clearChoice()`, `hasChoice()` is false and `getChooseItem()` is null. Replacing the list keeps the choice, so `getChoosePosition` follows the game to its new index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of game names, drawing the entry whose int_id matches the chosen id with the
  * selected background and orange text, and every other entry with the normal background and white
- * text. Callers replace the list with setDatas, empty it with clearDatas and move the highlight
- * with setChooseId, and each of these asks the grid to redraw. Rows are inflated once and then
+ * text. Until an id is chosen no entry is highlighted, whatever its int_id. Callers replace the
+ * list with setDatas, empty it with clearDatas, move the highlight with setChooseId or
+ * setChoosePosition and remove it with clearChoice, and each of these asks the grid to redraw.
+ * The chosen position and game can be read back at any time. Rows are inflated once and then
  * reused through a holder kept in the view tag.
  */
 package com.evbemex.aoe.ui.adapter;
@@ -29,10 +31,15 @@
     private List<GameModel> datas = new ArrayList<GameModel>();
 
     /**
-     * Id of the highlighted game; starting at 0 means no entry is highlighted unless one has
-     * int_id 0.
+     * Id of the highlighted game; only meaningful while choiceSet is true, so any int_id,
+     * including 0, can be chosen.
      */
     private int gameId = 0;
+
+    /**
+     * Whether an id has been chosen; while false no entry is highlighted.
+     */
+    private boolean choiceSet = false;
 
     public GameGridAdapter(Context context) {
         this.context = context;
@@ -57,7 +64,29 @@
 
     public void setChooseId(int id) {
         gameId = id;
+        choiceSet = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the game at the given position of the current list. A position outside the list
+     * leaves the choice as it is.
+     */
+    public void setChoosePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setChooseId(datas.get(position).int_id);
+    }
+
+    /**
+     * Removes the highlight from every entry.
+     */
+    public void clearChoice() {
+        if (choiceSet) {
+            choiceSet = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +103,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether a game id is chosen, whether or not that game is in the current list.
+     */
+    public boolean hasChoice() {
+        return choiceSet;
+    }
+
+    /**
+     * Returns the chosen id; only meaningful while hasChoice() is true.
+     */
+    public int getChooseId() {
+        return gameId;
+    }
+
+    /**
+     * Returns the position of the first entry whose int_id matches the chosen id, or -1 when
+     * nothing is chosen or the chosen game is not in the current list.
+     */
+    public int getChoosePosition() {
+        if (!choiceSet) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (datas.get(i).int_id == gameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getChoosePosition(), or null when there is none.
+     */
+    public GameModel getChooseItem() {
+        int position = getChoosePosition();
+        return position >= 0 ? datas.get(position) : null;
     }
 
     @Override
@@ -96,7 +164,7 @@
         final GameModel data = datas.get(position);
         // Both branches set the background and the text color, because a recycled row may still
         // show the style of the game it held before.
-        if (data.int_id == gameId){
+        if (isChosen(data)){
             vh.gameName.setBackgroundResource(R.drawable.bg_gridview_sel);
             vh.gameName.setTextColor(context.getResources().getColor(R.color.orangeText));
         }else{
@@ -109,6 +177,10 @@
         return convertView;
     }
 
+    private boolean isChosen(GameModel data) {
+        return choiceSet && data.int_id == gameId;
+    }
+
     class ViewHolder {
         CustomFontTextView gameName;
     }
